The PersonMgmt CORBA helper repeats itself. The repository id string is typed out three times: in type(), in id() and in the _is_a check of narrow. If one copy were ever changed without the others, type codes, id lookups and narrowing would quietly disagree about which interface they mean. The stub-wrapping code appears twice, once in narrow and once in unchecked_narrow. Both narrow methods also use an exception for ordinary control flow.

The helper should keep one authoritative repository id and one place that wraps a foreign reference. Every current caller must see exactly the same results and exceptions as now.

The helper converts PersonMgmt references to and from Anys and streams, and it narrows generic CORBA references into typed ones. Three of its methods carry the literal "IDL:com/ge/med/dragon/rispacs/staff/PersonMgmt:1.0" character for character: type(), when it builds the interface TypeCode; id(), as its return value; and narrow(org.omg.CORBA.Object), when it asks the remote object about _is_a. The comment on type() already says it builds its TypeCode from the same repository id that id() returns. Today nothing enforces that; it holds only because two literals happen to match.

The second duplication is the stub construction. narrow(org.omg.CORBA.Object) and unchecked_narrow each create a _PersonMgmtStub, cast the source to ObjectImpl, copy its delegate and return the stub. The two blocks differ only in that narrow wraps them in an _is_a check. Both methods also find out whether the source is already a PersonMgmt by attempting the cast and catching ClassCastException. That works, but it hides the real branching inside a catch block. Because the stub code sits inside that catch, both methods need a mutable result variable set in three places.

The plan is to introduce one private static final constant holding the repository id and point type(), id() and the _is_a call at it. I keep the value byte for byte identical, because it is wire-level protocol. Remote ORBs compare it when answering _is_a, and other components probably resolve it through id(). The only aim is to stop it from being spelled out three times. id() stays public with the same signature. CorbaServiceProvider registers the helper class by name, so it may look these static methods up reflectively; their names and signatures must not move.

For the stub, I add one private static method that takes the org.omg.CORBA.Object, builds the _PersonMgmtStub, copies the delegate from the ObjectImpl cast and returns it. narrow and unchecked_narrow both call it. The cast to ObjectImpl stays inside that method, so a reference that is neither a PersonMgmt nor an ObjectImpl still fails with ClassCastException. Today that exception escapes from inside the catch block; afterwards it escapes from the helper. Callers see the same exception type either way.

With the stub code moved out, the try/catch on ClassCastException can become a plain instanceof PersonMgmt test. For a non-null source the two are equivalent: the cast succeeds exactly when instanceof is true. Null is handled before either form, since both methods return null first when source is null, and I keep that early return in its place. So narrow reads as four steps: null gives null, an existing PersonMgmt is returned as is, a failed _is_a throws BAD_PARAM("Narrow failed"), and otherwise the source is wrapped. unchecked_narrow reads the same way minus the _is_a step. The inline comment about _is_a possibly asking the remote object stays beside the check it describes. The Javadoc on unchecked_narrow, which says it skips the _is_a check so a wrong reference only fails on the first call, stays true.

I also considered making unchecked_narrow the core and having narrow call it after the _is_a check. That would reorder things: _is_a would then run even for references that already implement PersonMgmt. Today such references are returned without any _is_a call, and for a remote reference that call may cost a round trip. A shared stub builder changes nothing in that order, so it is the safer seam.

narrow(Object) gets the same treatment. It declares result as null, assigns it in an if/else-if chain, throws in the final else and returns result at the end. Returning directly from each branch removes the variable without changing the dispatch. A PersonMgmt comes back unchanged. Any other org.omg.CORBA.Object goes to the checked overload. Anything else, including a null typed as Object, gets BAD_PARAM("Failed to narrow in helper"). Its Javadoc describes exactly that and needs no edit. I keep the message texts exactly as they are, since someone may match on them in logs.

Take two examples. First, a servant-side reference passed from PersonMgmtPOA through _this_object(). If that object is already a PersonMgmt, the present narrow casts it successfully and returns it; the new narrow sees instanceof PersonMgmt and returns the same object without calling _is_a. Second, a plain ObjectImpl from the naming service whose _is_a with the repository id answers false. The present code catches the ClassCastException, finds _is_a false and throws BAD_PARAM("Narrow failed"). The new code skips the cast, finds _is_a false and throws the same BAD_PARAM with the same text. If _is_a answers true, both versions return a fresh _PersonMgmtStub whose delegate is the source's delegate.

For id() the example is trivial, and that is the point: before and after, it returns "IDL:com/ge/med/dragon/rispacs/staff/PersonMgmt:1.0". type() still calls ORB.init() on every call and passes the same id and the name "PersonMgmt" to create_interface_tc. PersonMgmtHolder calls type(), read and write, and still gets the same TypeCode and the same narrowed references, because read goes through narrow(org.omg.CORBA.Object). insert and extract do not change.

The constant needs a name that does not clash with the public static id() method. Java allows a field and a method with the same name, but that reads poorly, so I use REPOSITORY_ID and make it private. External code keeps going through id() as before, and the helper's public surface stays exactly as it is.

Tests should pin down the narrowing cases, and the refactor must leave them untouched. A null org.omg.CORBA.Object yields null from both narrow and unchecked_narrow. A null passed as java.lang.Object to narrow(Object) throws BAD_PARAM. An object that already implements PersonMgmt comes back by identity, with no _is_a call. An ObjectImpl whose _is_a returns false makes narrow throw BAD_PARAM "Narrow failed", while unchecked_narrow wraps it anyway. An ObjectImpl whose _is_a returns true yields a stub sharing the source's delegate. A further check should assert that id() equals the id() of type(), which now holds by construction.

@@ -19,6 +19,12 @@
  */
 public final class PersonMgmtHelper
 {
+  /**
+   * Repository id of the PersonMgmt interface; the single source for type(), id() and the
+   * _is_a check in narrow.
+   */
+  private static final String REPOSITORY_ID = "IDL:com/ge/med/dragon/rispacs/staff/PersonMgmt:1.0";
+
   public static void insert(Any a, PersonMgmt that)
   {
     a.insert_Object(that);
@@ -35,12 +41,12 @@
    */
   public static TypeCode type()
   {
-    return ORB.init().create_interface_tc("IDL:com/ge/med/dragon/rispacs/staff/PersonMgmt:1.0", "PersonMgmt");
+    return ORB.init().create_interface_tc(REPOSITORY_ID, "PersonMgmt");
   }
 
   public static String id()
   {
-    return "IDL:com/ge/med/dragon/rispacs/staff/PersonMgmt:1.0";
+    return REPOSITORY_ID;
   }
 
   public static PersonMgmt read(InputStream istream)
@@ -59,40 +65,24 @@
    */
   public static PersonMgmt narrow(Object source)
   {
-    PersonMgmt result = null;
     if(source instanceof PersonMgmt)
-      result = (PersonMgmt)source;
-    else if(source instanceof org.omg.CORBA.Object)
-      result = narrow((org.omg.CORBA.Object)source);
-    else
-      throw new BAD_PARAM("Failed to narrow in helper");
-    return result;
+      return (PersonMgmt)source;
+    if(source instanceof org.omg.CORBA.Object)
+      return narrow((org.omg.CORBA.Object)source);
+    throw new BAD_PARAM("Failed to narrow in helper");
   }
 
   public static PersonMgmt narrow(org.omg.CORBA.Object source)
   {
-    PersonMgmt result = null;
     if(source == null)
       return null;
-    try
-    {
-      result = (PersonMgmt)source;
-    }
-    catch(ClassCastException e)
-    {
-      // The _is_a check may ask the remote object whether it supports this repository id before
-      // the stub is trusted with its delegate.
-      if(source._is_a("IDL:com/ge/med/dragon/rispacs/staff/PersonMgmt:1.0"))
-      {
-        _PersonMgmtStub stub = new _PersonMgmtStub();
-        stub._set_delegate(((ObjectImpl)source)._get_delegate());
-        result = stub;
-      } else
-      {
-        throw new BAD_PARAM("Narrow failed");
-      }
-    }
-    return result;
+    if(source instanceof PersonMgmt)
+      return (PersonMgmt)source;
+    // The _is_a check may ask the remote object whether it supports this repository id before
+    // the stub is trusted with its delegate.
+    if(!source._is_a(REPOSITORY_ID))
+      throw new BAD_PARAM("Narrow failed");
+    return createStub(source);
   }
 
   /**
@@ -101,19 +91,21 @@
    */
   public static PersonMgmt unchecked_narrow(org.omg.CORBA.Object source)
   {
-    PersonMgmt result = null;
     if(source == null)
       return null;
-    try
-    {
-      result = (PersonMgmt)source;
-    }
-    catch(ClassCastException e)
-    {
-      _PersonMgmtStub stub = new _PersonMgmtStub();
-      stub._set_delegate(((ObjectImpl)source)._get_delegate());
-      result = stub;
-    }
-    return result;
+    if(source instanceof PersonMgmt)
+      return (PersonMgmt)source;
+    return createStub(source);
+  }
+
+  /**
+   * Wraps a reference that is not itself a PersonMgmt in a _PersonMgmtStub sharing its delegate.
+   * The reference must be an ObjectImpl; any other kind fails with ClassCastException.
+   */
+  private static PersonMgmt createStub(org.omg.CORBA.Object source)
+  {
+    _PersonMgmtStub stub = new _PersonMgmtStub();
+    stub._set_delegate(((ObjectImpl)source)._get_delegate());
+    return stub;
   }
 }
